IProfilebiz offers seven exports that work over a date range: dial, user and alarm logs, green-driver data, images, print data and GPS data. They do not agree on argument order. GPS data wants the dates first and the task id array last, while the rest want the task id first. A screen that lets the user pick what to export has to branch by hand and remember each order, and a swapped order is easy to miss. There should be one way to run any of these exports by type, always with the same argument order.

The interface already admits the problem in its own comments. One block says the dial, user, alarm and green-driver exports share one parameter order: task id array, export-all flag, start date, end date. A later comment on `exportGpsData` says its order is different: dates first, then the export-all flag, then the task id array last. `exportImage` and `exportPrintData` follow the common order. So a caller that sends a user-chosen export type to the right call has to know which of the seven is the odd one. The user-log and dial-log callers in the device info fragment already pick between methods that way, so the branching lives in the UI and gets repeated.

What I want is a single entry point on the interface itself. It takes an export type plus the four arguments in the common order and forwards them to the matching method, reordering only for GPS data. The type values become constants on the interface, so callers name them rather than inventing their own integers. These constants only choose a method on the client side. Nothing is sent to the device, so no protocol or stored format depends on their values.

The code itself suggests another route: add an `exportGpsData` overload with the common order. That would fix the GPS order but not the real awkwardness, which is that choosing among seven exports means a switch in every caller. Changing `exportGpsData`'s signature directly is out of the question, because `ProfileImpl` implements it and other code probably calls it. The dispatcher leaves all existing methods exactly as they are.

I will write the dispatcher as a default method. Then `ProfileImpl`, and any other implementor, needs no change. It inherits the behaviour and keeps compiling. This depends on the build allowing Java 8 default methods in interfaces, which a current Android toolchain handles. That should be confirmed against the module's language level, but I expect it to hold. It also means the dispatcher adds no logic of its own beyond picking and reordering. Each real export keeps its own return code semantics, and the dispatcher returns whatever the chosen call returns.

There are two edge cases. The first is an unknown type value. The export methods return int codes, but nothing here tells me which negative value means "bad argument" for this device layer. Making one up could collide with a real device error. So an unknown type throws `IllegalArgumentException` naming the value, and a programming mistake fails loudly. The second is constant names clashing with fields in implementing classes. The names are prefixed with `EXPORT_TYPE_`, so a clash is unlikely, but a quick search of implementors is worth doing. Null task arrays or dates pass through unchanged, exactly as they would if the caller made the direct call.

Here is a concrete case. Today a caller exporting GPS data for January has to write `exportGpsData("2024-01-01", "2024-01-31", false, taskId)`, while the alarm export is `exportAllAlarmLog(taskId, false, "2024-01-01", "2024-01-31")`. With the dispatcher both take the same shape. Passing `EXPORT_TYPE_GPS_DATA` with `taskId, false, "2024-01-01", "2024-01-31"` ends up calling `exportGpsData("2024-01-01", "2024-01-31", false, taskId)` and returns its result. Passing `EXPORT_TYPE_ALARM_LOG` with the same arguments calls `exportAllAlarmLog` with them unchanged. A type of 9 throws `IllegalArgumentException` with the message "Unknown export type: 9".

Two comments also need updating so they stay true. The block about the four exports sharing one order should say that image, print data and the dispatcher use that order too. The `exportGpsData` comment should point callers who want the common order to the dispatcher. The interface's other comments are unaffected.

A test should use a stub implementor that records which method ran and with which arguments. It should check that each of the seven constants reaches its own method. It should check that the GPS case passes the dates, flag and task array into the right positions, for example that the start date arrives as the first argument. It should check that the return value passes through untouched, and that an unknown type throws without calling any export.

@@ -18,6 +18,17 @@
 public interface IProfilebiz extends IBaseBiz {
 
     /**
+     * Date-range export types accepted by {@link #exportByType}.
+     */
+    int EXPORT_TYPE_DIAL_LOG = 0;
+    int EXPORT_TYPE_USER_LOG = 1;
+    int EXPORT_TYPE_ALARM_LOG = 2;
+    int EXPORT_TYPE_GREEN_DRIVER = 3;
+    int EXPORT_TYPE_IMAGE = 4;
+    int EXPORT_TYPE_PRINT_DATA = 5;
+    int EXPORT_TYPE_GPS_DATA = 6;
+
+    /**
      * 校验设备信息
      */
     int verifyDeviceInfo();
@@ -168,7 +179,7 @@
 
     /**
      * These four exports share one parameter order: task id array, export-all flag, start date,
-     * end date.
+     * end date. exportImage, exportPrintData and {@link #exportByType} use the same order.
      */
     int exportAllDialLog(int[] taskId, boolean isExportAll, String startDate, String endDate);
 
@@ -192,9 +203,38 @@
 
     /**
      * The parameter order differs from the other exports: dates first, then the export-all flag,
-     * with the task id array last.
+     * with the task id array last. {@link #exportByType} accepts it in the common order.
      */
     int exportGpsData(String startDate, String endDate,boolean isExportAll, int[] taskId);
+
+    /**
+     * Runs one of the date-range exports selected by {@code exportType}, always taking the
+     * arguments in the common order: task id array, export-all flag, start date, end date.
+     *
+     * @param exportType one of the {@code EXPORT_TYPE_*} constants
+     * @return the result of the selected export
+     * @throws IllegalArgumentException if {@code exportType} is not a known export type
+     */
+    default int exportByType(int exportType, int[] taskId, boolean isExportAll, String startDate, String endDate) {
+        switch (exportType) {
+            case EXPORT_TYPE_DIAL_LOG:
+                return exportAllDialLog(taskId, isExportAll, startDate, endDate);
+            case EXPORT_TYPE_USER_LOG:
+                return exportAllUserLog(taskId, isExportAll, startDate, endDate);
+            case EXPORT_TYPE_ALARM_LOG:
+                return exportAllAlarmLog(taskId, isExportAll, startDate, endDate);
+            case EXPORT_TYPE_GREEN_DRIVER:
+                return exportGreenDriver(taskId, isExportAll, startDate, endDate);
+            case EXPORT_TYPE_IMAGE:
+                return exportImage(taskId, isExportAll, startDate, endDate);
+            case EXPORT_TYPE_PRINT_DATA:
+                return exportPrintData(taskId, isExportAll, startDate, endDate);
+            case EXPORT_TYPE_GPS_DATA:
+                return exportGpsData(startDate, endDate, isExportAll, taskId);
+            default:
+                throw new IllegalArgumentException("Unknown export type: " + exportType);
+        }
+    }
 
     /**
      * Progress of a running download comes back as a String, looked up by the int task id.
